When profiles go missing or misbehave, the profile store gives almost nothing to go on. Startup reports only outright read failures. It says nothing about how many listed profiles actually loaded, or about a file whose stored UUID differs from its list entry. The always-on lookup silently returns nothing when the chosen profile has vanished. Removals never report a file that was not there. A failed save does not say which profile it was. Remembering or forgetting the connected profile leaves no trace. These cases should appear in the VPN log so problems can be traced from it, with no change in behaviour.

The manager keeps every profile in a map keyed by UUID. It fills the map once, in loadVPNList, from the "vpnlist" string set in the VPNList preferences and one serialized ".vp" file per entry. The only diagnostic in that loop is the catch for IOException and ClassNotFoundException, which logs the list entry and the exception. A successful load is silent, and so is the loop as a whole. Nothing in the log tells me whether three of three profiles loaded or one of three.

There is also a quiet case inside the success path. The map is keyed by profile.getUUIDString(), the UUID stored inside the file, not by the list entry that named the file. If the two differ, the profile ends up under a key that no list entry carries. It can also overwrite another profile loaded earlier under the same inner UUID. Both are worth a line in the log, because neither fails and neither shows up anywhere else. I read the inner UUID once into a local. I log when it differs from the entry, and I log when the map already holds that key before the put. The put itself stays the same.

After the loop I add one summary line: the map size against the size of the listed set, plus a failure count when it is above zero. The map size rather than a count of successes is deliberate, since duplicates collapse in the map and that is the number the rest of the app sees. Take a list of {"a", "b"} where "b.vp" is missing. Today the log shows only "Loading the profile b failed: …". With the change it also shows "Loaded 1 of 2 listed profiles, 1 failed". With an empty or absent list the summary reads "Loaded 0 of 0 listed profiles", which is exactly what I want to see when a user says all their profiles disappeared.

getDefaultProfile is the lookup the connectivity receiver uses for the always-on profile. It returns null both when no profile is chosen in Settings and when the stored UUID is no longer in the map. Those two look identical to the receiver. The first is a normal setting, but the second usually means a profile was deleted or failed to load while the setting still points at it. I split the ternary so that only the second case logs "The always-on profile … no longer exists". The return values stay as they are: null for a null UUID, the map's value otherwise. The test that asserts null before any choice is made hits the null-UUID branch, which stays silent.

removeProfile drops the map entry and calls context.deleteFile, discarding both results. Map.remove returns the previous value and deleteFile returns a boolean. Checking them costs nothing and separates "removed a profile that was never loaded" from "no file to delete". Both point at a list and file store that have drifted apart. The comment about saveProfileList still holds and stays.

saveProfile logs "Saving the profile failed: " plus the exception, with no hint of which profile failed. Adding the name and UUID to that message is the whole fix there. The profile is in scope, and the message is only a log text that nothing parses.

setConnectedVpnProfile and setConntectedVpnProfileDisconnected write or remove the on-boot key with apply, so they leave no trace. A log line for each shows in the VPN log when the service recorded a connection and when it cleared it. That is the state the boot path depends on. I keep the misspelled method name, since callers use it.

I considered also warning about duplicate names in getProfileByName. Doing so means iterating past the first match. A later profile whose getName returns null would then throw where today the method returns early. Not worth the behaviour risk for a diagnostic, so I leave it out. I also keep the catch in loadVPNList to its two exception types. Catching a bad cast would change behaviour, not logging.

Everything goes through VpnStatus.logInfo with string concatenation, the one logging call this file already uses. I introduce no new logging facility and no new imports; Set and HashSet are already imported. No stored format, preference key or return value changes, so saved profiles and the on-boot entry read back exactly as before.

For tests, the load path could be pinned with a list containing an entry whose file is missing, checking the summary line's counts. Another useful case writes a file under one name whose inner UUID differs. It should load under the inner UUID and log the mismatch. For getDefaultProfile, a stored UUID that is not in the map should still return null. The existing case where a chosen profile resolves to itself must keep passing unchanged. The test harness probably lets VpnStatus logging run without setup, since the file already logs on load failures. That still has to be checked if the new lines fire in the core test.

@@ -41,16 +41,27 @@
     private void loadVPNList() {
         Set<String> uuids = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .getStringSet("vpnlist", new HashSet<>());
+        int failed = 0;
         for (String uuid : uuids) {
             // A file that cannot be read is logged and skipped, and the rest still load.
             try (ObjectInputStream in = new ObjectInputStream(context.openFileInput(uuid + ".vp"))) {
                 VpnProfile profile = (VpnProfile) in.readObject();
                 // Keyed by the UUID stored inside the file, not by the list entry.
-                profiles.put(profile.getUUIDString(), profile);
+                String storedUuid = profile.getUUIDString();
+                if (!uuid.equals(storedUuid))
+                    VpnStatus.logInfo("The profile file " + uuid + ".vp holds the UUID " + storedUuid
+                            + ", it is kept under the UUID from the file");
+                if (profiles.containsKey(storedUuid))
+                    VpnStatus.logInfo("The profile " + storedUuid + " was loaded twice, the copy from "
+                            + uuid + ".vp replaces the earlier one");
+                profiles.put(storedUuid, profile);
             } catch (IOException | ClassNotFoundException e) {
+                failed++;
                 VpnStatus.logInfo("Loading the profile " + uuid + " failed: " + e);
             }
         }
+        VpnStatus.logInfo("Loaded " + profiles.size() + " of " + uuids.size() + " listed profiles"
+                + (failed > 0 ? ", " + failed + " failed" : ""));
     }
 
     public VpnProfile getProfileByName(String name) {
@@ -77,8 +88,11 @@
 
     public void removeProfile(Context context, VpnProfile profile) {
         // The stored list is not updated until saveProfileList runs.
-        profiles.remove(profile.getUUIDString());
-        context.deleteFile(profile.getUUIDString() + ".vp");
+        String uuid = profile.getUUIDString();
+        if (profiles.remove(uuid) == null)
+            VpnStatus.logInfo("Removing the profile " + uuid + " that was not loaded");
+        if (!context.deleteFile(uuid + ".vp"))
+            VpnStatus.logInfo("No file for the profile " + uuid + " could be deleted");
     }
 
     public void saveProfileList(Context context) {
@@ -90,7 +104,8 @@
         try (ObjectOutputStream out = new ObjectOutputStream(context.openFileOutput(profile.getUUIDString() + ".vp", Context.MODE_PRIVATE))) {
             out.writeObject(profile);
         } catch (IOException e) {
-            VpnStatus.logInfo("Saving the profile failed: " + e);
+            VpnStatus.logInfo("Saving the profile " + profile.getName() + " (" + profile.getUUIDString()
+                    + ") failed: " + e);
         }
     }
 
@@ -98,17 +113,25 @@
     public VpnProfile getDefaultProfile() {
         String uuid = new Storage(context).getString(Storage.ALWAYS_ON_VPN_PROFILE, null);
         // Null when no profile is chosen or the stored one no longer exists.
-        return uuid == null ? null : profiles.get(uuid);
+        if (uuid == null)
+            return null;
+        VpnProfile profile = profiles.get(uuid);
+        if (profile == null)
+            VpnStatus.logInfo("The always-on profile " + uuid + " no longer exists");
+        return profile;
     }
 
     public static void setConnectedVpnProfile(Context context, VpnProfile profile) {
         // Written asynchronously through apply.
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .putString(ONBOOTPROFILE, profile.getUUIDString()).apply();
+        VpnStatus.logInfo("Remembering the profile " + profile.getName() + " (" + profile.getUUIDString()
+                + ") as connected");
     }
 
     public static void setConntectedVpnProfileDisconnected(Context context) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
                 .remove(ONBOOTPROFILE).apply();
+        VpnStatus.logInfo("Forgetting the connected profile");
     }
 }
